The Cursed Corpse ability can be switched on even when it cannot put anything on the field. If the caster carries puppet cores, but every one of them is still in its destroyed cooldown, nothing blocks activation. The caster then gets only "está destruido" lines, no puppet appears, and the toggle shuts itself off about a second later. The block message only covers the case where the caster carries no cores and the Yaga doll is destroyed. Activation should be refused, with a wait time, whenever everything the caster could deploy is still destroyed.

Right now `getUseBlockReason` reads only one timer, `destroyedRemaining(caster, CorpseTechnique.KEY)`. It blocks only when that timer is running and the caster's cores are all mega, or there are none. That covers the Yaga fallback and nothing else. If the caster carries any non-mega core, the method returns null at once, whatever state those puppets are in.

`onToggle(true)` then goes through anomalous, combat and Yaga in turn. For each carried type whose `destroyedRemaining` is positive, it sends the caster a feedback line and skips to the next type. When every carried type is destroyed, `deployed` stays 0. The Yaga fallback also does not run, because its condition requires the cores to be all mega. So no puppet spawns. Within 20 ticks, `tickActive` finds no living non-mega puppet and calls `TechniqueRuntime.toggleOff`. The runtime probably charges the activation cost and starts the cooldown as for any other toggle, so the caster pays for a use that could never work.

The cause is that the block check and the spawn loop decide "what can be deployed" separately, and the block check only knows the fallback half of the rule. So the fix is to give the block check the other half. When the caster carries non-mega cores, I need to know whether at least one carried type is off its destroyed timer. If none is, use should be refused.

To keep the two from drifting apart again, I want both methods to share the same definitions. Those are the deploy order, how many of a type the cores allow (`Math.min(cores.getOrDefault(t, 0), t.maxDeployed())`), and the "only mega cores" test that selects the fallback. I'll move the order into a static list and the other two into small private static helpers. The spawn loop, the fallback condition and the block check will then all read the same rule. The alternative was to copy the `List.of(...)` and the `Math.min` expression into `getUseBlockReason`. That works today, but any later change to the order, or to how cores are counted, would have to be made twice, and that kind of split is exactly what caused this bug.

The new `getUseBlockReason` first checks the fallback case. If the cores are all mega or there are none, the KEY timer decides, with the same message text as today. Otherwise it walks the deploy order. It skips types with no allowance and returns null as soon as it finds a carried type whose timer is at 0 or below. If every carried type is destroyed, it returns a message built from the shortest remaining timer, since that is when the caster can try again. That message gets its own wording, "Tus títeres están destruidos", because it is about the caster's puppets rather than the cursed corpse doll. The tick-to-second conversion is the same `/ 20` the existing messages use.

One edge case is a core map holding non-mega keys that have no usable allowance. That means a zero count or a type outside the deploy order. The loop then never sees a carried type, and the shortest timer stays at `Long.MAX_VALUE`. In that case I return null, which matches the current behaviour. Under the present `onToggle` such a caster gets neither puppets nor the fallback, and changing that is outside this fix.

Another edge case is partial destruction. With one anomalous core destroyed and one combat core ready, the loop reaches combat, finds its timer at 0 and returns null. Use goes ahead, `onToggle` still prints the anomalous feedback line, and the combat puppet spawns. That is what should happen. Nothing in `onToggle` changes in behaviour: the order is the same three types, `have` is computed by the same expression, and the fallback condition is the same `allMatch` over the key set, now reached through the helper. The feedback text and the upkeep paths are untouched.

Here is a worked example. A caster carries two combat cores, their group has 600 ticks left on the destroyed timer, and the KEY timer is at 0. Under the present lines, `left` is 0, so `getUseBlockReason` returns null. The toggle turns on and prints "§7" plus the combat display name plus " §8está destruido (vuelve en 30 s)". Nothing spawns, and the toggle ends on the next 20-tick boundary. Under the new lines, combat is the only carried type, its wait is 600, and the method returns "§7Tus títeres están destruidos §8(vuelven en 30 s)". Activation is refused before any cost is taken.

A second example: a caster carries no cores and the KEY timer is at 300. Under both versions the caster sees "§7Tu cadáver maldito está destruido §8(vuelve en 15 s)". The all-mega case is unchanged. The existing comment about `allMatch` being true for an empty map moves with that check.

Several comments also have to change. The file header says what turning the ability on does, so it should also say that activation is refused while everything it could spawn is destroyed. The comment in `getUseBlockReason` describes only the doll timer, so it must now describe both branches. The comment over the spawn loop still holds, because the order it describes is the one the list keeps.

Tests should pin down five cases. All carried non-mega types destroyed gives a non-null reason with the smallest remaining time in seconds. One carried type ready gives null even when another is destroyed. No cores with the KEY timer running gives the original message. No cores with the KEY timer at 0 gives null. A map with only mega cores behaves like no cores. It would also be worth checking that `onToggle` spawns exactly as before for the same core maps, so the shared helpers do not change the order or the counts.

@@ -1,7 +1,8 @@
 /*
  * Deploys the caster's puppets as a toggled summon and charges CE upkeep while they are out.
  * Turning it on spawns puppets from the cores the caster carries, up to a mastery-based capacity.
- * With no non-mega cores it spawns one or two Yaga dolls instead. Every 20 ticks `tickActive` ends
+ * With no non-mega cores it spawns one or two Yaga dolls instead. It cannot be turned on while
+ * everything it could spawn is still destroyed. Every 20 ticks `tickActive` ends
  * the toggle once no non-mega puppet lives, or charges a nearby CE tank. `getUpkeepPerSecond`
  * reports 0 when that tank can pay.
  */
@@ -44,6 +45,21 @@
 						+ masteryRank / Math.max(1, CorpseConfig.PUPPET_CAPACITY_MASTERY_STEP));
 	}
 
+	/** The order in which cores claim capacity: the rarer ones first. */
+	private static final List<PuppetType> DEPLOY_ORDER =
+			List.of(PuppetType.ANOMALOUS, PuppetType.COMBAT, PuppetType.YAGA);
+
+	/** How many puppets of a type the carried cores allow at once, 0 when none are carried. */
+	private static int carried(Map<PuppetType, Integer> cores, PuppetType t) {
+		return Math.min(cores.getOrDefault(t, 0), t.maxDeployed());
+	}
+
+	/** Whether the caster carries no non-mega cores, so only the Yaga fallback can spawn. */
+	private static boolean onlyFallback(Map<PuppetType, Integer> cores) {
+		// `allMatch` is also true for an empty map.
+		return cores.keySet().stream().allMatch(t -> t == PuppetType.MEGA);
+	}
+
 	@Override
 	public String getDescription() {
 		return "Despliegas tus títeres: los que tengas de núcleo en el inventario (fabrícalos en la Mesa del Titiritero) hasta tu capacidad, o un muñeco de Yaga si no llevas ninguno (dos desde la Maestría "
@@ -112,12 +128,28 @@
 	@Override
 	public String getUseBlockReason(JjkCaster caster) {
 		long left = SummonTracker.destroyedRemaining(caster, CorpseTechnique.KEY);
-		// `allMatch` is also true for an empty map. So use is blocked only while the doll timer
-		// runs and the caster carries no cores other than mega ones, meaning the Yaga fallback
-		// would be the only option. Ticks are shown as seconds by dividing by 20.
-		if (left > 0 && CorpseTechnique.cores(caster).keySet().stream().allMatch(t -> t == PuppetType.MEGA))
-			return "§7Tu cadáver maldito está destruido §8(vuelve en " + left / 20 + " s)";
-		return null;
+		Map<PuppetType, Integer> cores = CorpseTechnique.cores(caster);
+		// With no cores other than mega ones, the Yaga fallback is the only option, so the doll
+		// timer alone decides. Ticks are shown as seconds by dividing by 20.
+		if (onlyFallback(cores)) {
+			if (left > 0)
+				return "§7Tu cadáver maldito está destruido §8(vuelve en " + left / 20 + " s)";
+			return null;
+		}
+		// With cores in hand the fallback never runs, so use is blocked while every carried type
+		// is still destroyed. The shortest timer is shown, since that type returns first.
+		long soonest = Long.MAX_VALUE;
+		for (PuppetType t : DEPLOY_ORDER) {
+			if (carried(cores, t) <= 0)
+				continue;
+			long wait = SummonTracker.destroyedRemaining(caster, t.key);
+			if (wait <= 0)
+				return null;
+			soonest = Math.min(soonest, wait);
+		}
+		if (soonest == Long.MAX_VALUE)
+			return null;
+		return "§7Tus títeres están destruidos §8(vuelven en " + soonest / 20 + " s)";
 	}
 
 	/** Toggling off dismisses everything; toggling on summons your cores immediately. */
@@ -136,8 +168,8 @@
 		// Anomalous, then combat, then Yaga, so the rarer cores claim capacity first. For example,
 		// with room 2, one anomalous core and some combat cores, one anomalous and one combat
 		// spawn and the Yaga loop does not run.
-		for (PuppetType t : List.of(PuppetType.ANOMALOUS, PuppetType.COMBAT, PuppetType.YAGA)) {
-			int have = Math.min(cores.getOrDefault(t, 0), t.maxDeployed());
+		for (PuppetType t : DEPLOY_ORDER) {
+			int have = carried(cores, t);
 			if (have <= 0)
 				continue;
 			if (SummonTracker.destroyedRemaining(caster, t.key) > 0) {
@@ -152,7 +184,7 @@
 		}
 		// The fallback runs only when nothing new spawned and the caster holds no non-mega cores.
 		// It fills the `KEY` group to 1 doll, or to 2 from mastery 5.
-		if (deployed == 0 && cores.keySet().stream().allMatch(t -> t == PuppetType.MEGA)) {
+		if (deployed == 0 && onlyFallback(cores)) {
 			int want = caster.masteryRank() >= CorpseConfig.CORPSE_SECOND_MASTERY ? 2 : 1;
 			for (int i = SummonTracker.alive(caster, CorpseTechnique.KEY).size(); i < want; i++)
 				CorpseTechnique.spawn(caster, CorpseTechnique.KEY, getName());
